The cash-desk printer screen trusts whatever printer name and device the saved record holds. If that printer has since been removed from the device list, or no longer counts as a cash printer, the screen still shows it as chosen, and saving quietly sends the stale device back. If the printer was renamed, the old name is shown and saved. Once the device list has loaded, the screen should check the stored printer against it. A printer that is still listed should show and save its current name. A printer that is gone should count as not chosen, so the user must pick one again before saving.

Today the selected printer has two sources. When a deviceType 1 record loads, fillFormFromPrintInfo builds a fresh PrinterIpVo.DataBean from the record's deviceId, deviceName and deviceIp. It first puts printInfo.data.deviceName on ciIpChoose. After that, the object is never compared with printerIps, the list the "printdevice/list" response fills. The only other way selectedPrinterIp changes is a pick in the IP dialog, which takes the entry straight from printerIps.

Because of this, the record can point at a device the server no longer offers. The list response drops everything except entries whose printType is blank or "1", and the stored device may be missing from it because it was deleted or because its type changed. The save checks then pass anyway, because the only test is selectedPrinterIp != null. savePrintInfo sends "deviceId" from printInfo.data.deviceId and "deviceName" from selectedPrinterIp.deviceName. Both are copies of what was saved before, not of what exists now.

Take a stored record with device id 7 named "Front". If the list reply only contains device 9, the screen still shows "Front" today, and a save PUTs deviceId 7 and deviceName "Front". If the list instead contains device 7 renamed to "Counter", the screen still shows "Front" and the save sends "Front". After the change, the first case shows the please_setting_printer_location text on the chooser and sets selectedPrinterIp to null. onSave then toasts and refuses until a printer is picked. In the second case the chooser shows "Counter", selectedPrinterIp becomes the list entry, and the save sends "Counter".

The comparison belongs in one helper, syncSelectedPrinterWithList, because the three responses can arrive in any order. The header comment already names this problem for the category ticks. The record can fill before the device list arrives, or after it. There is also a quieter path: the category response calls fillFormFromPrintInfo again whenever a record exists, and that rebuilds selectedPrinterIp from printInfo.data. A check made only in the list branch would be undone by a later category reply. So I call the helper at the end of fillFormFromPrintInfo and again right after the list branch rebuilds printerIps. Whichever response comes last, the selection ends up checked against the newest list.

An empty printerIps cannot mean "the printer is gone" until the list has really arrived. Before that, it only means nothing has come back yet. A new boolean field, printerIpsLoaded, set in the list branch, keeps the helper from dropping a valid selection in that window. I leave it set for the fragment's lifetime. onSupportVisible asks for the list again each time the screen is shown, and the older list is still the best information until the new one replaces it. That case matters when the user comes back from the add-printer-IP screen that onEmptyClick opens.

Matching is by deviceId, because the name is exactly the value that may have changed. I don't rely on the declared type of deviceId here. The record copies it into the bean with a plain assignment, so both fields share a type, and I compare String.valueOf of each side. That works the same whether the field is a String or a number. When a match is found I assign the list's own entry to selectedPrinterIp, rather than patching the rebuilt copy. That also refreshes deviceIP, which the rebuilt copy took from the record. It also makes a record-derived selection look the same as a dialog pick. I mirror the current name into printInfo.data.deviceName, the way the dialog's onItemChosen does, so the next fillFormFromPrintInfo pass shows the same name.

One alternative is to keep the stale device and only warn about it. That still lets a save send a device the list no longer offers, and the warning would repeat, because fillFormFromPrintInfo can run twice per visibility. Another is to clear printInfo.data.deviceId as well. That isn't needed: both save paths already refuse while selectedPrinterIp is null, and a new pick in the dialog overwrites printInfo.data.deviceId and deviceName. Leaving the record's id alone also means a later list reply that contains the device again will restore it on the next fillFormFromPrintInfo pass.

For the dropped case I reuse R.string.please_setting_printer_location as the chooser's label. It already exists, it is already the message this screen uses for a missing printer, and the label ends up matching the toast the user sees on save. I add no toast during sync, because the repeated fill passes would show it more than once.

Edge cases. If nothing is chosen yet, the helper returns right away, so a brand-new record is untouched until the user picks from the dialog. If a user picks a printer and then returns to the screen after it was deleted elsewhere, the refreshed list drops the pick. That is the wanted outcome. If the list contains several entries with the same id, the first one wins, as in a plain scan. If the stored printer's type is no longer blank or "1", it counts as missing, which matches what the dialog would offer.

The wire format does not change. The same keys go to "printmanager" with PUT or POST as before. Only the device name sent for a still-listed printer can differ, and it now matches the device list. Nothing outside this class depends on selectedPrinterIp or on the new field. The other screen only calls newInstance with a title, and the screen test only waits for the page, so neither is affected.

A test should cover four things. First, a record whose device is absent from the list leaves the save refused with the please_setting_printer_location toast, and sends no request. Second, a renamed device shows and sends the new name. Third, the list arriving before or after the record, and a category reply arriving last, all give the same outcome. Fourth, before any list reply, a loaded record's printer stays chosen.

I also update the class header comment, the comments on selectedPrinterIp and fillFormFromPrintInfo, and the comment at the list branch. Each should state that the selection is checked against the device list and can become null once the list arrives.

@@ -7,7 +7,9 @@
  * either updates the loaded record or builds a new one, joins the category ids into a comma list,
  * and sends a PUT when a managerId exists or a POST otherwise. The three responses can arrive in
  * any order, so category ticks are rebuilt both when categories arrive and when a record is
- * filled.
+ * filled. For the same reason the chosen printer is checked against the device list both when
+ * the list arrives and when a record is filled: a printer that is still listed takes its current
+ * name, and one that is no longer listed is dropped so it has to be picked again.
  */
 package com.rendatec.fnb.fragment.setting.printer.childs;
 
@@ -98,9 +100,15 @@
     private PrintInfoVo printInfo;
     /**
      * Printer chosen in the dialog, or rebuilt from the loaded record; saving is refused while it
-     * is null, and its deviceName is the name sent.
+     * is null, and its deviceName is the name sent. Once the device list has arrived it is
+     * replaced by the matching list entry, or set back to null when the device is no longer listed.
      */
     private PrinterIpVo.DataBean selectedPrinterIp = null;
+    /**
+     * Set once a "printdevice/list" response has filled printerIps; until then an empty list says
+     * nothing about whether the chosen printer still exists.
+     */
+    private boolean printerIpsLoaded = false;
 
     /**
      * Categories currently ticked, kept in step with each bean's selected flag so the check-all
@@ -223,7 +231,8 @@
      * raw value for saving. The count handlers are called with a null view: stored quantity 2
      * selects two copies, anything else selects one. Stored ids are split on commas and matched
      * against the adapter's categories. If categories have not loaded yet, nothing is ticked,
-     * which is why the category response calls this again.
+     * which is why the category response calls this again. The rebuilt printer is checked against
+     * the device list at the end, so a later fill cannot bring back a printer that was dropped.
      */
     private void fillFormFromPrintInfo() {
         ciIpChoose.setName(printInfo.data.deviceName);
@@ -269,6 +278,32 @@
             cbCheckAll.setChecked(false);
         }
         foodTypeAdapter.notifyDataSetChanged();
+        syncSelectedPrinterWithList();
+    }
+
+    /**
+     * Checks the chosen printer against the latest device list once it has arrived, matching by
+     * deviceId. A device that is still listed replaces the chosen one, so a renamed printer shows
+     * and saves its current name; a device that is no longer listed is dropped, so the user has to
+     * pick one again before saving. Before the list arrives nothing is checked.
+     */
+    private void syncSelectedPrinterWithList() {
+        if (!printerIpsLoaded || selectedPrinterIp == null) {
+            return;
+        }
+        String selectedId = String.valueOf(selectedPrinterIp.deviceId);
+        for (PrinterIpVo.DataBean dataBean : printerIps) {
+            if (selectedId.equals(String.valueOf(dataBean.deviceId))) {
+                selectedPrinterIp = dataBean;
+                ciIpChoose.setName(dataBean.deviceName);
+                if (printInfo != null && printInfo.data != null) {
+                    printInfo.data.deviceName = dataBean.deviceName;
+                }
+                return;
+            }
+        }
+        selectedPrinterIp = null;
+        ciIpChoose.setName(getString(R.string.please_setting_printer_location));
     }
 
     /**
@@ -524,6 +559,9 @@
                     printerIps.add(dataBean);
                 }
             }
+            // The chosen printer may have been renamed or removed since it was picked or saved.
+            printerIpsLoaded = true;
+            syncSelectedPrinterWithList();
         }
     }
 }
